A chat page that registers its listener after a picture's upload has begun has no way to learn that the upload is running. The start event has already gone to whoever was listening, or to nobody, so the page cannot tell a picture in progress from an abandoned one and may offer to resend it.

Let callers ask, by message id, whether that message's picture is waiting to upload, has started uploading, or has no upload running. The answer must hold when the same message is resent during an upload. Existing calls, events and status codes stay as they are.

The start event is a pure notification today. When `onStart` fires, the base listener writes a log line and passes the entity to `sInstance.mListener` if one is set. With no listener set, the log line is all that happens. Nothing in the proxy remembers that the upload of this message has begun, so a page that arrives a second later has missed the news for good.

That situation is ordinary here. `setListener` replaces any previous listener, and only one outside listener gets events at a time. I know that the chat fragment and the send model both register and remove their own listeners through the singleton. An upload that outlives the page that began it is therefore to be expected, and the next page starts with no knowledge of it.

The nearest existing answer is `getUploadImageStatus`, whose codes run from `UPLOAD_FILE_NOT_FOUND` at -4 to `UPLOAD_SUCCESS` at 1. I don't want to widen it. The chat fragment tests its result with `< 0` before it asks for the image message request again, so a new code there would shift what that test means. Those codes classify a message; what is missing is a fact about work in flight, and it deserves its own question and its own constants.

I settle on one method, `getUploadStage(long msgId)`, with three results: 0 for no upload, 1 for waiting and 2 for started. Waiting covers both the preparation on the io thread and the time in the queue. I considered splitting those two, but a page draws much the same thing for both, and the started stage is the one at which a progress bar makes sense. The percentage itself needs no query, because the next percent event will probably bring it to the newly set listener.

The obvious bookkeeping is a map from message id to stage, and it goes wrong on a resend. Suppose message 42 has an upload running and the user sends it again. The second upload would overwrite the entry of the first, and when the first one finished it would erase the entry of the second. So I key the map by the entity and compare by identity, which gives each upload its own entry whatever `equals` on the entity does.

With that, the question for an id becomes a walk over the entries that returns the highest stage found for it. The map holds only unfinished pictures, so the walk is short. The constants rise with progress, which lets `Math.max` do the choosing, and I state that ordering in their comment because the method rests on it.

Take message 42 in detail. Under the present lines, its start is logged and forwarded, and a page that registers afterwards has nothing to ask. Under the new lines, `getUploadStage(42)` gives 1 as soon as `compressImage` is entered and 2 once `onStart` has arrived. If a resend enters at that point, the answer stays 2, because the further upload wins. When the first upload succeeds, the answer drops to 1 for the second one, and after that one ends it is 0. For an id that was never handed over, say 7, it is 0 throughout.

The waiting mark belongs at the very top of `compressImage`, before the observable is built. If it were set inside the mapping on the io thread, a page asking straight after the call could still be told that nothing is going on. Placed at the top, it is set by the time the call returns.

Success needs care about order. The present code stores the url through `saveUploadedImage` and, where a record exists, updates it, all on an io thread. If I dropped the entry at the start of `onSuccess`, a page could ask in the gap and find neither a running upload nor a stored url, which is exactly the confusion I want to remove. So the entry goes only after those writes, and before `sb.onNext` leads to the notification.

Those writes could also throw. An entry removed only on the normal path would then stay in the singleton, and the message would look busy until the process ends. A `try` with a `finally` around the writes covers both outcomes in one place. The exception still leaves `call` as it does now, so the rest of the chain sees what it sees today, and the statements inside the block keep their order.

Failure is simpler. There is no url to wait for, and once `onError` is called the upload is over, so I clear the entry first, ahead of the io work that follows. A problem in the status update then cannot leave it behind. A listener told about the failure finds stage 0, unless another upload of the same message is still under way. Removing an entity that was never entered, or a null one, does nothing in an `IdentityHashMap`.

Events come from more than one thread: the success clearing runs on io, while pages probably ask from the main thread. Every access to the map therefore synchronizes on it. Marking an upload as started only touches an entity that is already present, so a start event that straggles in after the end cannot revive a finished upload.

Two assumptions still have to be checked. The upload util has to hand back the same entity object that it was given, or the identity lookup misses, and it has to end every queued entity with success or error, or the entry lingers. Both are probably so, given that the events carry the entity, but I want to confirm them. The entries are also cleared by the listener that `getInstance` builds, so an instance constructed with some other listener doesn't get this upkeep, and the method's comment says where the answer is valid.

A test should pin down the sequence 0, 1, 2, 0 for a single upload, and the drop to 0 on an error both before and after the start. It should resend one id while its first upload is started and check 2, then 1, then 0 as the two finish in turn. It should also make the store write throw in `onSuccess` and check that the stage still returns to 0, and that when the listener hears of success the stage is already 0 with the url written.

@@ -31,7 +31,9 @@
 import com.ralsavex.im.sdk.db.entity.ImMessageRecord;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,9 +66,25 @@
 
     public static final int UPLOAD_SUCCESS = 1;
 
+    /**
+     * Stages returned by getUploadStage: no upload runs, the picture is being prepared or waits
+     * in the queue, and its upload has started. A larger value is a further stage.
+     */
+    public static final int UPLOAD_STAGE_NONE = 0;
+
+    public static final int UPLOAD_STAGE_WAITING = 1;
+
+    public static final int UPLOAD_STAGE_STARTED = 2;
+
     private static final String TAG = "ChatImageUploadProxy";
 
     private static ChatImageUploadProxy sInstance;
+
+    /**
+     * The stage of every unfinished upload. The key is the entity and not the msgId, because a
+     * message that is resent can have two uploads at once. Every access synchronizes on the map.
+     */
+    private final Map<ChatImageUploadEntity, Integer> mStages = new IdentityHashMap<>();
 
     private ChatImageUploadUtil.UploadListener mListener;
 
@@ -110,6 +128,8 @@
      */
     private void compressImage(final ChatImageUploadEntity uploadEntity,
                                final boolean sourceIsCache, final boolean needCompress) {
+        // Marked before the io work is scheduled, so the stage is known once this call returns.
+        markUploadWaiting(uploadEntity);
         Observable.just(uploadEntity).subscribeOn(Schedulers.io()).map(new Func1<Object, ChatImageUploadEntity>() {
             @Override
             public ChatImageUploadEntity call(Object o) {
@@ -198,6 +218,8 @@
                         @Override
                         public void onError(final ChatImageUploadEntity uploadEntity) {
                             Logger.d(ChatImageUploadProxy.TAG, "listener onError");
+                            // Cleared first, so a failing status update cannot leave it behind.
+                            sInstance.clearUploadStage(uploadEntity);
                             // The message status is updated on an io thread, and the listener is
                             // notified afterwards on the main thread.
                             Observable.create(new Observable.OnSubscribe<ChatImageUploadEntity>() {
@@ -240,17 +262,23 @@
 
                                     @Override
                                     public void call(Subscriber<? super ChatImageUploadEntity> sb) {
-                                        // If no record exists for the msgId, nothing is persisted,
-                                        // but success is still reported.
-                                        // An image message of the chat page's IM store gets its md5 and url too.
-                                        SendMessageProxy.saveUploadedImage(uploadEntity.getMsgId(), uploadEntity.getMd5(), uploadEntity.getDownLoadUrl());
-                                        ImMessageRecord record = ChatSdkManager.getInstance().queryRecordByMsgId(uploadEntity.getMsgId());
-                                        if (record != null) {
-                                            record.setImgUrl(uploadEntity.getDownLoadUrl());
-                                            // The record gets the download url and image status 4
-                                            // in one updateRecord call.
-                                            record.setImgStatus(4);
-                                            ChatSdkManager.getInstance().updateRecord(record, false);
+                                        try {
+                                            // If no record exists for the msgId, nothing is persisted,
+                                            // but success is still reported.
+                                            // An image message of the chat page's IM store gets its md5 and url too.
+                                            SendMessageProxy.saveUploadedImage(uploadEntity.getMsgId(), uploadEntity.getMd5(), uploadEntity.getDownLoadUrl());
+                                            ImMessageRecord record = ChatSdkManager.getInstance().queryRecordByMsgId(uploadEntity.getMsgId());
+                                            if (record != null) {
+                                                record.setImgUrl(uploadEntity.getDownLoadUrl());
+                                                // The record gets the download url and image status 4
+                                                // in one updateRecord call.
+                                                record.setImgStatus(4);
+                                                ChatSdkManager.getInstance().updateRecord(record, false);
+                                            }
+                                        } finally {
+                                            // Cleared only after the url is stored, so a page never
+                                            // finds neither a running upload nor a url.
+                                            sInstance.clearUploadStage(uploadEntity);
                                         }
                                         sb.onNext(uploadEntity);
                                         sb.onCompleted();
@@ -286,6 +314,7 @@
                         @Override
                         public void onStart(ChatImageUploadEntity entity) {
                             Logger.d(ChatImageUploadProxy.TAG, "listener onStart");
+                            sInstance.markUploadStarted(entity);
                             if (sInstance.mListener != null) {
                                 sInstance.mListener.onStart(entity);
                             }
@@ -503,6 +532,47 @@
     }
 
     /**
+     * Tells a page that set its listener late how far the upload of a message's picture is: one
+     * of the UPLOAD_STAGE values, the furthest one if the message has several uploads. An upload
+     * that has ended counts as UPLOAD_STAGE_NONE. Valid on the instance from getInstance, whose
+     * base listener keeps the stages.
+     */
+    public int getUploadStage(long msgId) {
+        int stage = UPLOAD_STAGE_NONE;
+        synchronized (mStages) {
+            for (Map.Entry<ChatImageUploadEntity, Integer> entry : mStages.entrySet()) {
+                if (entry.getKey().getMsgId() == msgId) {
+                    stage = Math.max(stage, entry.getValue());
+                }
+            }
+        }
+        return stage;
+    }
+
+    private void markUploadWaiting(ChatImageUploadEntity entity) {
+        synchronized (mStages) {
+            mStages.put(entity, UPLOAD_STAGE_WAITING);
+        }
+    }
+
+    /**
+     * Ignores an entity that is not waiting here, so a late event cannot revive an ended upload.
+     */
+    private void markUploadStarted(ChatImageUploadEntity entity) {
+        synchronized (mStages) {
+            if (mStages.containsKey(entity)) {
+                mStages.put(entity, UPLOAD_STAGE_STARTED);
+            }
+        }
+    }
+
+    private void clearUploadStage(ChatImageUploadEntity entity) {
+        synchronized (mStages) {
+            mStages.remove(entity);
+        }
+    }
+
+    /**
      * 上传本地图片
      */
     public void upload(long msgId, long toUid, String localPath) {
